Clearing stored values never tells anyone. Calling setUserData(null), clearCurrentUser or clearImpersonatedClientData removes keys, but the listeners registered under those key names are never called. Screens watching the fingerprint or PIN flag, the user data or the impersonation state therefore keep showing what was there before. This matters most after clearCurrentUser, because the current user store switches back to the main-user file.

Removals should notify listeners the way writes already do. Each affected key's listeners should be told once, and only for keys that actually held a value. By the time a listener is called, it should read the state that results from the removal.

Every typed editValue writes with apply and then calls notifyListeners for the key's name, so a listener always hears about writes. The three removal paths bypass this completely. setUserData with a null user calls remove on the user file and returns. clearCurrentUser clears the whole user file and then removes the last-mail key from the common file. clearImpersonatedClientData removes four keys from the common file in one editor. The comments in all three places say outright that no listener is told.

That gap is a real inconsistency in this class's job. A component that registers for a key name expects to hear whenever the value under that name changes. A removal is such a change, because the typed getters then return their defaults. For example, getBoolean goes to false and getString goes to "".

clearCurrentUser is the worst case. Take a temporary user whose last mail is "b@x" while the main mail is "a@x", with fingerprint_enabled and pin_enabled both true in the temporary-user file. Today the file is cleared and the last mail is removed. getUserPreferenceFileName then returns the main-user file, so isFingerEnabled now reads the main user's flag. A listener on fingerprint_enabled hears nothing and keeps its stale picture of the temporary user.

I want one private helper that removes a set of key names from a given store with a single editor and a single apply. It reports back which of those names were actually present, using contains before the remove. That keeps the "removed together" property the impersonation comment promises. It also means a key that was never stored does not trigger a notification, so clearing nothing stays quiet.

Calling remove only for present keys leaves the stored result the same as today. Removing an absent key was a no-op anyway. An editor with nothing queued is harmless to apply.

For the notification side, the body of notifyListeners moves into an overload that takes the key name as a String. The existing Pair version now delegates to it, so every editValue behaves exactly as before. A second small method walks a set of names and notifies each one. I avoid any name like notifyAll because that would clash with Object's final method.

The returned set is a LinkedHashSet. The same name can be reached through both stores, and the listener map is keyed by name alone, so both stores share one list. A name collected twice would otherwise ping that list twice; the set keeps it to once. The insertion order also makes the notification order predictable.

In clearCurrentUser the ordering matters. The existing comment explains that the user store is cleared first, because removing the last mail changes which store is current. I keep that order for the removals, but I defer every notification until both removals have happened.

If I notified right after clearing the user file, a listener would read from the still-current temporary file, which is now empty. A moment later the last mail would go and the current file would become the main-user file. The value the listener just read would already be wrong. Notifying after both steps means listeners read through getUserPreferenceFileName, which by then returns the main-user file.

To know which names were in the user file before clear, I copy getAll().keySet() into the set first. I then add whatever the last-mail removal reports.

In the example above, the new code tells the listeners under fingerprint_enabled and pin_enabled, and then those under the last-mail key's name. isFingerEnabled then reads the main user's flag. When the current user is already the main user, the main-user file itself is cleared and remains current. Listeners then read defaults, which is accurate.

For clearImpersonatedClientData, suppose only IS_IMPERSONATE_MODE and IMPERSONATED_CLIENT_ID are stored. Today both are removed silently. With the change, both are still removed in one apply, and the listeners of those two names are told in that order. The listeners of IMPERSONATE_CLIENT_NAME and IMPERSONATED_CLIENT_EMAIL hear nothing, since nothing changed for them.

setUserData(null) behaves the same way for the user-data key in the current user file. The e-mails still stay untouched. The non-null branch is unchanged: it already goes through setUserEmail and editValue.

An alternative the code suggests is routing removals through a SharedPreferences change listener. The class deliberately keeps its own name-keyed registry and synchronous callbacks, though. The platform listener also would not fire for a clear call on older platform versions. Mixing the two mechanisms would split notification semantics, so I stay with the registry.

Notification still happens outside the lock on a copied list, as it does now. A listener may unregister itself during a removal notification just as during a write. I update the three "no listener is told" comments, and the header summary gains a sentence about removals.

A test should cover four cases. First, clearing impersonation data with two of four keys present calls exactly those two keys' listeners once each. Second, clearCurrentUser for a temporary user calls the fingerprint listener, and inside the callback isFingerEnabled already reflects the main-user file. Third, setUserData(null) with no stored data calls no one. Fourth, a listener registered under a name stored in both files is called once.

@@ -2,8 +2,10 @@
  * Keeps settings in SharedPreferences, choosing the file per key. Common keys go to one fixed
  * file, and user keys go to the main-user or temporary-user file, picked on every call from the
  * stored last and main e-mails. Each typed editValue writes with apply and then synchronously
- * calls the listeners registered under the key's name. User data is stored as Gson JSON, colours
- * fall back to app resources, and the impersonation keys are removed together.
+ * calls the listeners registered under the key's name; removals through setUserData(null),
+ * clearCurrentUser and clearImpersonatedClientData tell the listeners of the keys that were
+ * stored. User data is stored as Gson JSON, colours fall back to app resources, and the
+ * impersonation keys are removed together.
  */
 package com.quanevan.trumobile.utils;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PreferenceUtil over SharedPreferences. COMMON_PREF keys live in DEFAULT_SHARED_PREFERENCE,
@@ -192,9 +196,40 @@
     }
 
     private void notifyListeners(Pair<String, PrefType> prefKey) {
+        notifyListeners(prefKey.first);
+    }
+
+    /**
+     * Tells the listeners of each name once; the set keeps a name reached through both stores from
+     * being reported twice.
+     */
+    private void notifyRemovedKeys(Set<String> names) {
+        for (String name : names) {
+            notifyListeners(name);
+        }
+    }
+
+    /**
+     * Removes the given key names from one store with a single editor and apply, and returns the
+     * names that were present, so only real removals are reported to listeners.
+     */
+    private Set<String> removeKeys(SharedPreferences prefs, String... names) {
+        Set<String> removed = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            if (prefs.contains(name)) {
+                editor.remove(name);
+                removed.add(name);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private void notifyListeners(String name) {
         List<OnPreferenceItemChangeListener> copy;
         synchronized (listeners) {
-            List<OnPreferenceItemChangeListener> list = listeners.get(prefKey.first);
+            List<OnPreferenceItemChangeListener> list = listeners.get(name);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -214,8 +249,8 @@
     public void setUserData(LoginResponse.User user) {
         if (user == null) {
             // With null, only the stored JSON is removed from the current user file; the e-mails
-            // stay, and no listener is told.
-            userPrefs().edit().remove(DefaultKeys.PREFS_USER_DATA.first).apply();
+            // stay, and the data key's listeners are told only if an entry was there.
+            notifyRemovedKeys(removeKeys(userPrefs(), DefaultKeys.PREFS_USER_DATA.first));
             return;
         }
         // The e-mail first: it picks the user store the data is written to.
@@ -276,10 +311,14 @@
     @Override
     public void clearCurrentUser() {
         // The user store first: removing the last mail changes which store is current.
-        userPrefs().edit().clear().apply();
-        // With the last mail gone, getUserPreferenceFileName returns the main-user file; neither
-        // removal notifies listeners.
-        commonPrefs().edit().remove(DefaultKeys.PREF_LAST_USER_MAIL.first).apply();
+        SharedPreferences user = userPrefs();
+        Set<String> removed = new LinkedHashSet<>(user.getAll().keySet());
+        user.edit().clear().apply();
+        // With the last mail gone, getUserPreferenceFileName returns the main-user file.
+        removed.addAll(removeKeys(commonPrefs(), DefaultKeys.PREF_LAST_USER_MAIL.first));
+        // Listeners are told only after both removals, so they already read from the store that
+        // is current once the last mail is gone.
+        notifyRemovedKeys(removed);
     }
 
     // ---- security ----
@@ -368,12 +407,12 @@
 
     @Override
     public void clearImpersonatedClientData() {
-        // One editor and one apply, so all four keys are removed together and no listener is told.
-        commonPrefs().edit()
-                .remove(DefaultKeys.IS_IMPERSONATE_MODE.first)
-                .remove(DefaultKeys.IMPERSONATED_CLIENT_ID.first)
-                .remove(DefaultKeys.IMPERSONATE_CLIENT_NAME.first)
-                .remove(DefaultKeys.IMPERSONATED_CLIENT_EMAIL.first)
-                .apply();
+        // One editor and one apply, so all four keys are removed together; afterwards the
+        // listeners of the keys that were stored are told, once each.
+        notifyRemovedKeys(removeKeys(commonPrefs(),
+                DefaultKeys.IS_IMPERSONATE_MODE.first,
+                DefaultKeys.IMPERSONATED_CLIENT_ID.first,
+                DefaultKeys.IMPERSONATE_CLIENT_NAME.first,
+                DefaultKeys.IMPERSONATED_CLIENT_EMAIL.first));
     }
 }
